Sending a bug report ignores the proxies the system offers in any useful way. When the proxy selector returns several routes, the dialog keeps whichever one it opened last, so the preferred proxy is skipped. A route that cannot actually connect is never replaced by another, so one refused proxy or a blocked direct line ends the upload with an error. The upload should try the offered routes in their given order and fall back to a direct connection. It should stop at the first route that reaches the server, and should not resend once the server has answered.

Today sendReport builds a list of candidates from ProxySelector.getDefault().select(url.toURI()). It then loops over all of them and calls url.openConnection(proxy) for each, keeping the result in resolvedConnection without breaking out of the loop. The comment above the loop says so plainly: the connection that survives is the one from the last proxy that opened without an IOException. Only if no candidate produced a connection does it fall back to url.openConnection(). After that it sets the timeouts, the POST method and doOutput, calls connect(), writes the zip stream and reads one byte of the response.

The root problem is that openConnection(proxy) almost never fails for an HTTP URL, because it only creates the connection object. The real network work happens at connect() and when the response is read. The loop therefore chooses a route by a test that nearly always passes and reverses the selector's order in doing so. Once it has chosen, nothing recovers from a failure at connect(): the exception goes straight to the outer catch and the user gets an error message.

Take a selector that returns an HTTP proxy P followed by DIRECT. Under the present lines both openConnection calls succeed, so the connection kept is the direct one and P is never used. If the machine can only reach the outside through P, connect() on the direct connection fails after up to 10000 ms, and sendReport returns that failure's message. Under the new lines P is tried first. If it works, the report goes out through P. If its connect times out, the direct route follows.

Take a selector that returns only P, and P refuses the connection. Under the present lines the only connection is the one through P, connect() throws, and the refusal is what the user sees. Under the new lines P fails, the selector is told through connectFailed, and a direct route, appended because the list has no DIRECT entry, is tried next. The user sees an error only if that fails as well, and the message is the one from the last route.

So the upload needs to become a loop over routes where each attempt is the whole exchange, not just object creation. I split the present body into small pieces. toUri turns the URL into a URI and logs a URISyntaxException as before. collectRoutes gathers the selector's proxies in order, drops nulls and repeats, and appends Proxy.NO_PROXY unless a DIRECT entry is already there. openConnection opens one route with the same 10000 ms connect and read timeouts, doOutput, POST and connect() as today. writeReport writes header.txt and bug.txt exactly as today. The zip layout and header lines stay as they are, since the server parses that body.

The hardest question is when to stop trying. The obvious rule, "retry on any IOException", would also retry when the server has already taken the report and answered with an error status. That could file the same report twice through two routes. I draw the line at the HTTP status. Any IOException up to and including getResponseCode means no answer came back, so the next route is tried. Once getResponseCode returns a status, that route is final. The existing getInputStream().read() then raises the IOException for an error status as before, and the outer catch turns it into the returned message.

One status needs special handling: 407 from a proxy route. The proxy answers it, not the server, so the report has not arrived. When a non-direct route returns HttpURLConnection.HTTP_PROXY_AUTH, I throw an IOException naming the proxy's address. That counts as a route failure, so the next route is tried.

A read timeout while waiting for the status is treated as no answer. In rare cases the server may have received the body before the socket timed out, so a second route could deliver a duplicate. I accept that, because a report lost behind a dead proxy is worse than an occasional duplicate. The same case already exists today when a user presses send again after an error.

Failed routes are reported back through ProxySelector.connectFailed with the proxy's address, so a selector that ranks proxies can lower that one for later requests. Direct routes are skipped since they have no proxy address. An IllegalArgumentException from a selector is logged as a warning and does not stop the upload. A failed connection is disconnected before moving on. I also guard against ProxySelector.getDefault() returning null. Today that ends in a NullPointerException caught by the outer catch. In the new code the direct route simply remains.

The archive is now opened and closed once before any route is tried. Previously a missing archive showed up only after connect() had succeeded, as a FileNotFoundException from the FileInputStream inside the zip block. In the retry loop that same failure would repeat for every route and be mistaken for a network problem. Opening it up front throws the same FileNotFoundException, with the same message, into the outer catch, so the caller still gets that message. The difference is that no connection is made first. If the server is also unreachable, the user now sees the archive message rather than the connect error.

For the user-visible contract, sendReport keeps its signature and still returns null on success or the localized message of the failure, never null on failure, thanks to nullToEmpty in the unchanged catch. The report action probably calls it from a background task and re-enables the controls afterwards; nothing there needs to change. The constructor, createContent and the comment file handling are untouched. The class header comment gains a sentence about the route order, and the comments tied to the old loop move with their code or are reworded where the old wording would become false.

Some edge cases follow from this. A URL that is not HTTP still fails the cast in openConnection with a ClassCastException, which is not an IOException, so it goes straight to the outer catch as it does today. A selector returning only DIRECT gives a single attempt through NO_PROXY, the same route the present loop would have used. When every route fails, the last IOException is rethrown. If somehow no route ran at all, a plain IOException naming the server URL is thrown, so the caller always gets a message.

A test should install a custom ProxySelector against a local HTTP server. It should check that routes are tried in the selector's order and that the first success stops the loop. A refused proxy should lead to the direct route, and connectFailed should be called for it. A 500 answer should be returned as an error without a second request reaching the server. A 407 from a proxy should move on to the next route. A missing archive should return its FileNotFoundException message without any connection being attempted. The uploaded zip should still contain header.txt and bug.txt with the same header lines.

@@ -3,7 +3,9 @@
  * report. createContent builds the form and pre-fills the e-mail field from a text file kept
  * beside the report file, and saveComments overwrites that file. sendReport posts one zip stream
  * holding a header entry and the bytes of a given file, returning null on success or an error
- * message. setControlsEnabled switches the send action and both input fields together. The input
+ * message; it tries the proxy routes offered by the default ProxySelector in their order, then a
+ * direct route, until one of them brings back an HTTP answer. setControlsEnabled switches the send
+ * action and both input fields together. The input
  * fields exist only after createContent runs, so methods touching commentArea or emailField depend
  * on that call having happened.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -187,67 +190,134 @@
     // Returns null on success, otherwise the error message
     String sendReport(String email, String comment, File archive) {
         try {
-            HttpURLConnection connection;
+            // The archive is opened once before any connection is made, so a missing or unreadable
+            // file fails at once with its own message instead of once for every route.
+            new FileInputStream(archive).close();
             URL url = new URL(serverUrl);
-            // Proxy candidates come from the default ProxySelector; if the URL cannot become a URI
-            // the list stays empty and only the direct openConnection below is used.
-            List<Proxy> candidates = new ArrayList<>();
-            try {
-                candidates.addAll(ProxySelector.getDefault().select(url.toURI()));
-            } catch (URISyntaxException e) {
-                log.error(e.getMessage(), e);
+            URI uri = toUri(url);
+            // Routes are tried in the order the ProxySelector gives them and the first route that
+            // brings back an HTTP status is final; only failures that leave no answer at all, such
+            // as a refused connect or a timeout, move on to the next route.
+            IOException lastFailure = null;
+            for (Proxy proxy : collectRoutes(uri)) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = openConnection(url, proxy);
+                    writeReport(connection, email, comment, archive);
+                    // A proxy that refuses to forward without credentials has not reached the
+                    // server, so it counts as a failed route rather than as the server's answer.
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH && proxy.type() != Proxy.Type.DIRECT) {
+                        throw new IOException("Proxy " + proxy.address() + " requires authentication");
+                    }
+                } catch (IOException e) {
+                    log.warn(proxy + ": " + e.getMessage());
+                    reportRouteFailure(uri, proxy, e);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    lastFailure = e;
+                    continue;
+                }
+                // Reading one response byte makes the request complete; an HTTP error status then
+                // raises an IOException that lands in the catch below without trying another
+                // route, because the server has already answered for this report.
+                connection.getInputStream().read();
+                return null;
             }
-            HttpURLConnection resolvedConnection = null;
-            // Each candidate is tried in order without stopping, so the connection kept is the one
-            // from the last proxy that opened without an IOException; failures are only logged as
-            // warnings.
-            for (Proxy proxy : candidates) {
-                try {
-                    resolvedConnection = (HttpURLConnection) url.openConnection(proxy);
-                } catch (IOException e) {
-                    log.warn(e.getMessage());
-                }
-            }
-            // Falls back to a plain openConnection when no candidate produced a connection.
-            if (resolvedConnection == null) {
-                resolvedConnection = (HttpURLConnection) url.openConnection();
-            }
-            // Connect and read are each capped at 10000 ms, so an unreachable or silent server
-            // ends in an exception caught below.
-            resolvedConnection.setConnectTimeout(10000);
-            resolvedConnection.setReadTimeout(10000);
-            resolvedConnection.setDoOutput(true);
-            resolvedConnection.setRequestMethod("POST");
-            connection = resolvedConnection;
-            connection.connect();
-            // Closing the zip stream at the end of this block finishes the archive and the request
-            // body; the response is read only after that.
-            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(connection.getOutputStream(), 0x8000))) {
-                zos.putNextEntry(new ZipEntry("header.txt"));
-                // The writer is flushed but never closed, because closing it would close the zip
-                // stream before bug.txt is written.
-                PrintWriter headerWriter = new PrintWriter(new OutputStreamWriter(zos, StandardCharsets.UTF_8));
-                // A null buildNumber or email is written as an empty value; the comment follows a
-                // COMMENT marker line and may itself span several lines.
-                headerWriter.println("build=" + (buildNumber != null ? buildNumber : ""));
-                headerWriter.println("version=" + version);
-                headerWriter.println("email=" + StringUtils.nullToEmpty(email));
-                headerWriter.println("COMMENT");
-                headerWriter.println(comment);
-                headerWriter.flush();
-                zos.putNextEntry(new ZipEntry("bug.txt"));
-                try (InputStream logStream = new FileInputStream(archive)) {
-                    FileUtils.copy(logStream, zos);
-                }
-                zos.flush();
-            }
-            // Reading one response byte makes the request complete; an HTTP error status then
-            // raises an IOException that lands in the catch.
-            connection.getInputStream().read();
-            return null;
+            // Every route failed, so the message of the last failure is returned.
+            throw lastFailure != null ? lastFailure : new IOException("No route to " + serverUrl);
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
             return StringUtils.nullToEmpty(e.getLocalizedMessage());
         }
     }
+
+    private static URI toUri(URL url) {
+        // A URL that cannot become a URI is logged and leaves only the direct route.
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Proxy candidates come from the default ProxySelector in its own order, without repeats. A
+    // direct route is appended when the selector offers none, so the report can still go out when
+    // every proxy fails; without a URI or a selector the direct route is the only one.
+    private static List<Proxy> collectRoutes(URI uri) {
+        List<Proxy> routes = new ArrayList<>();
+        ProxySelector selector = ProxySelector.getDefault();
+        if (uri != null && selector != null) {
+            List<Proxy> selected = selector.select(uri);
+            if (selected != null) {
+                for (Proxy proxy : selected) {
+                    if (proxy != null && !routes.contains(proxy)) {
+                        routes.add(proxy);
+                    }
+                }
+            }
+        }
+        boolean hasDirect = false;
+        for (Proxy proxy : routes) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                hasDirect = true;
+                break;
+            }
+        }
+        if (!hasDirect) {
+            routes.add(Proxy.NO_PROXY);
+        }
+        return routes;
+    }
+
+    private static void reportRouteFailure(URI uri, Proxy proxy, IOException failure) {
+        // Telling the selector about a failed proxy lets it rank that proxy lower for later
+        // requests; a direct route has no proxy address to report.
+        ProxySelector selector = ProxySelector.getDefault();
+        if (uri == null || selector == null || proxy.type() == Proxy.Type.DIRECT) {
+            return;
+        }
+        try {
+            selector.connectFailed(uri, proxy.address(), failure);
+        } catch (IllegalArgumentException e) {
+            log.warn(e.getMessage());
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+        // Connect and read are each capped at 10000 ms, so an unreachable or silent route ends in
+        // an IOException and the next route is tried.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.connect();
+        return connection;
+    }
+
+    private void writeReport(HttpURLConnection connection, String email, String comment, File archive) throws IOException {
+        // Closing the zip stream at the end of this block finishes the archive and the request
+        // body; the response is read only after that.
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(connection.getOutputStream(), 0x8000))) {
+            zos.putNextEntry(new ZipEntry("header.txt"));
+            // The writer is flushed but never closed, because closing it would close the zip
+            // stream before bug.txt is written.
+            PrintWriter headerWriter = new PrintWriter(new OutputStreamWriter(zos, StandardCharsets.UTF_8));
+            // A null buildNumber or email is written as an empty value; the comment follows a
+            // COMMENT marker line and may itself span several lines.
+            headerWriter.println("build=" + (buildNumber != null ? buildNumber : ""));
+            headerWriter.println("version=" + version);
+            headerWriter.println("email=" + StringUtils.nullToEmpty(email));
+            headerWriter.println("COMMENT");
+            headerWriter.println(comment);
+            headerWriter.flush();
+            zos.putNextEntry(new ZipEntry("bug.txt"));
+            try (InputStream logStream = new FileInputStream(archive)) {
+                FileUtils.copy(logStream, zos);
+            }
+            zos.flush();
+        }
+    }
 }
